Paging in the product review list is fragile. While the list sits at the bottom, every scroll event sends a request for the same offset again, even while the previous one is still on its way. A failed later page hides the reviews already loaded behind the full-screen network error. A recreated view carries on from the old offset even though its list is new and empty. Later pages should load one at a time. A failed later page should keep the list visible and be retried by scrolling to the bottom again. Every fresh view should start from the first page.

Today the fragment keeps one piece of paging state, the int offset. It starts at 0, is replaced by data.data_offset in showComments whenever the total is non-zero, and the value -1 tells the scroll listener to stop. The listener on nestedSctollView compares scrollY with the child height minus the scroll view height. On a match with offset not -1, it resets the footer through showContent and calls requestComments directly. Nothing records that a request is already outstanding.

That gap is the root of the duplicate loads. NestedScrollView reports scroll changes many times during a fling or while the user keeps dragging against the bottom edge. Each report that lands on the bottom position starts another request with the same data_offset, because offset only moves once a response arrives. Say the first page answers with data_offset 10 and the user flings to the bottom. Two or three scroll events can each send data_offset=10 before the first reply comes back. Each reply then goes through adapter.setData. The comment on the comments field says pages arrive through setData, so the same ten reviews probably end up in the list more than once.

The error path is the second problem. onDataOrNetError shows a toast and then always calls showNetError(true). That makes the state widget visible and the scroll view GONE. Its own comment admits this also runs for a later page. Twenty reviews already on screen disappear behind the error view because page three timed out. The retry then calls reloadData, which re-requests the same offset and relies on showContent to bring the list back. It works, but it punishes the user for a failure that touched nothing they were looking at.

The third problem is in onCreateView. offset lives on the fragment instance, and the comment there says so. But initViews builds a new ArrayList and a new DetailCommentAdapter every time the view is created. A fragment whose view is torn down and rebuilt (for example while it sits in a pager in the product detail screen, where it is made through newInstance) would request from the last stored offset into an empty adapter. The first pages would never appear. A recreated view has to start from 0.

I want a small paging state machine rather than patches at each call site. The state is a boolean isRequesting that is true while a page is outstanding, plus a counter requestSerial that identifies the latest request. requestComments takes a flag saying whether it is loading the first page, sets isRequesting, and captures its own serial in a final local. Both callbacks first compare that captured serial with requestSerial and return early if a newer request has started since. Only then do they clear isRequesting and act. reloadData becomes the one way to start over: it sets offset to 0, shows the loading view and requests the first page. A new private loadNextPage owns the guard. It returns when a request is outstanding or offset is -1, and otherwise resets the footer and requests a later page. The scroll listener just calls loadNextPage.

I considered doing without the serial and relying on the boolean alone. That covers scrolling, but not a reload that starts while a page is still on its way. reloadData has to be able to start a fresh first-page request unconditionally. Without the serial, the late page from before the reload would be handed to the new adapter and its data_offset would overwrite the new one. Bumping the counter on every request is enough, because under the guard only a reload can overlap another request. Disabling the scroll listener while loading was the other option the code suggests. But the listener is set once in initViews, and toggling it would spread the state across two places instead of one.

With firstPage available, the error callback can tell the two failures apart. A failed first page still shows the network error view, because there is nothing else to show. A failed later page only shows the toast, which keeps the existing message text. The list stays visible and offset is left untouched. Because isRequesting is cleared, the next time the user reaches the bottom, loadNextPage sends the same data_offset again. That makes scrolling the retry for later pages. The widget's retry button now only ever appears for a failed first page, so calling reloadData from it is exactly right. The comment in onRetry changes to say so.

showComments gains the same flag. A zero data_total now also sets offset to -1, since the server has said there is nothing to page through. Only a first page shows the empty state. A later page that somehow reports zero keeps the reviews on screen instead of replacing them with "当前产品没有评价". A non-empty page behaves as before. It calls showContent, takes data_offset, hands rate_list to setData, and refreshes the header and the six tag views, so the header text and the tag walk are unchanged.

I also loosen the bottom test from == to >=. The scroll position is normally clamped to that exact difference, so for ordinary scrolling nothing changes. But if the content shrinks between layout and the scroll callback, an exact match can be missed, and >= costs nothing. The guard in loadNextPage keeps the looser test from producing extra requests.

Let me run two examples through the new lines. A fresh view calls reloadData. offset becomes 0, isRequesting becomes true, requestSerial becomes 1, and data_offset=0 is sent. The response carries data_total 37 and data_offset 10, so the header reads "评价详情（37）" and offset becomes 10. The user flings to the bottom and three scroll events arrive. The first goes through loadNextPage, sets serial 2 and sends data_offset=10. The other two find isRequesting true and return, so exactly one request for offset 10 goes out, where today there could be three. Second example: that offset-10 request fails. Today the list vanishes behind the error view. Now the toast shows, the list stays, offset is still 10 and isRequesting is false. The next arrival at the bottom sends data_offset=10 again.

The onCreateView comment is now false and has to change. reloadData resets offset, so a recreated view starts from 0, and the bumped serial discards any reply still addressed to the old view. reloadData is protected and carries no @Override. It is probably only called from onCreateView and the retry listener, but it still has to be checked whether MingBaseFragment invokes it for some refresh of its own. If it did while reviews are on screen, restarting at 0 would feed the first page into an adapter that already holds it. The other thing to check is onStop, which calls HttpRequests.initialize. If that quietly cancels outstanding calls without delivering either callback, isRequesting would stay set until the next reload. That is probably not the case, since requests go through ExceptionCallback, but it is worth confirming.

Nothing outside the fragment changes. The public newInstance entry point, the adapter class, the bound view fields and the request parameters data_offset and item_id stay exactly as they are, so the server sees the same protocol. The view-binding class depends only on the annotated fields, which are untouched.

A test should pin down four things. First, repeated scroll callbacks at the bottom produce one request per offset. Second, a failed later page leaves nestedSctollView visible and the state widget gone, while a failed first page still shows the network error. Third, after a later-page failure the next bottom scroll requests the same data_offset. Fourth, a response belonging to a request that predates reloadData is ignored and does not change offset or the adapter. A fifth case worth covering is an empty first page, which should show the no-data state and never trigger a page request afterwards.

@@ -86,10 +86,21 @@
     private List<ProductDetailCommentV2.CommentRateItem> comments;
     DetailCommentAdapter adapter;
     /**
-     * Starts at 0 for the first page and is only replaced by the server's data_offset on a
-     * successful, non-empty response. The value -1 stops the scroll listener from requesting more.
+     * Offset of the page to request next. Starts at 0 for the first page and is replaced by the
+     * server's data_offset on a successful, non-empty response. The value -1 means there is
+     * nothing left to load and stops the scroll listener from requesting more.
      */
     private int offset = 0;
+    /**
+     * True while a page request is outstanding, so that repeated scroll events at the bottom of
+     * the list do not send the same offset more than once.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Incremented by every request. A response whose number is no longer the current one is
+     * ignored, so a page that arrives after reloadData cannot land in the restarted list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initArguments(Bundle arguments) {
@@ -121,12 +132,10 @@
         nestedSctollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Reached the bottom: load more unless there is nothing left
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    if (offset != -1) {
-                        ((LoadMoreFooter2) adapter.getPagingHelper()).showContent();
-                        requestComments();
-                    }
+                // Reached the bottom: load the next page unless one is already on its way or
+                // there is nothing left
+                if (scrollY >= (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                    loadNextPage();
                 }
             }
         });
@@ -134,19 +143,36 @@
         widgetState.setOnNetErrorViewClick(new CustomStateWeight.OnStateRetryListener() {
             @Override
             public void onRetry() {
-                // The offset is not reset, so a retry repeats the request for the same page that
-                // failed.
+                // The error view only covers a failed first page, so a retry starts the list
+                // again from the first page.
                 reloadData();
             }
         });
     }
 
+    /**
+     * Starts the list again from the first page, covering the content with the loading view.
+     */
     protected void reloadData() {
+        offset = 0;
         showLoading(true);
-        requestComments();
-    }
-
-    private void requestComments() {
+        requestComments(true);
+    }
+
+    /**
+     * Requests the page after the ones already shown, keeping the list on screen while it loads.
+     * Does nothing while another page is outstanding or once there is nothing left to load.
+     */
+    private void loadNextPage() {
+        if (isRequesting || offset == -1)
+            return;
+        ((LoadMoreFooter2) adapter.getPagingHelper()).showContent();
+        requestComments(false);
+    }
+
+    private void requestComments(final boolean firstPage) {
+        isRequesting = true;
+        final int serial = ++requestSerial;
         // The anonymous subclass keeps the full generic type, so ExceptionCallback can parse the
         // body as BaseResponseBean of ProductDetailCommentV2.
         Type type = new TypeToken<BaseResponseBean<ProductDetailCommentV2>>() {
@@ -165,24 +191,37 @@
                     }
 
                     public void onBeanSuccess(BaseResponseBean<ProductDetailCommentV2> response, Call call, Response response2) {
-                        showComments(response.data);
+                        // A newer request has started since this one (for example a reload), so
+                        // this response no longer belongs to the list on screen.
+                        if (serial != requestSerial)
+                            return;
+                        isRequesting = false;
+                        showComments(response.data, firstPage);
                     }
 
                     @Override
                     public void onDataOrNetError(ApiException e) {
+                        if (serial != requestSerial)
+                            return;
+                        isRequesting = false;
                         ToastUtils.show(e.getError().getErrorMessage());
-                        // This also runs when a later page fails, which swaps the already visible
-                        // list out for the error view.
-                        showNetError(true);
+                        // Only a failed first page replaces the screen with the error view. A
+                        // failed later page keeps the list visible and leaves offset unchanged,
+                        // so reaching the bottom again repeats the request for that page.
+                        if (firstPage)
+                            showNetError(true);
                     }
                 });
     }
 
-    private void showComments(ProductDetailCommentV2 data) {
-        // A zero total shows the empty state and leaves offset unchanged.
-        if (data.data_total == 0)
-            showNoData(true);
-        else {
+    private void showComments(ProductDetailCommentV2 data, boolean firstPage) {
+        if (data.data_total == 0) {
+            // Nothing left to request. Only an empty first page shows the empty state; a later
+            // page with a zero total keeps the reviews already on screen.
+            offset = -1;
+            if (firstPage)
+                showNoData(true);
+        } else {
             showContent();
             offset = data.data_offset;
             adapter.setData(data.rate_list);
@@ -286,8 +325,8 @@
         unbinder3 = ButterKnife.bind(this, rootView);
         // Must follow binding, because initViews reads the injected view fields.
         initViews(rootView);
-        // offset lives on the fragment instance, so a recreated view requests from the last stored
-        // offset rather than from 0.
+        // reloadData starts again from offset 0, because a recreated view gets a new, empty
+        // adapter and must not continue from the offset left by the previous view.
         reloadData();
         return rootView;
     }
